The privacy page reads its state awkwardly. The view model comes out of its holder with an inline cast. The saved choice is fetched from the LiveData twice, and the switch state needs a null-safe Boolean comparison inline. This should read directly, with no change in behaviour.

In onViewCreated the page gets its ProfileSetupViewModel by casting profileSetupViewModel.getValue() at the point of use. It then restores the earlier choice by calling model.privacy.getValue() once for the null test and again for the value it stores into privacyEnabled. Finally it sets the switch with Boolean.TRUE.equals(privacyEnabled.getValue()). All three idioms work, but they put the reader's attention on Java boxing and casts rather than on what the page does, which is to restore the saved choice and show it on the switch.

I want two small private accessors. One returns the typed view model and the other answers whether privacy is on, treating a missing value as off. The restore step reads the saved value once into a local before testing and copying it. I keep the public profileSetupViewModel and privacyEnabled fields exactly as they are. Other code in the program probably casts profileSetupViewModel.getValue() itself and reads privacyEnabled.getValue() directly, so neither field may change type or go away. The accessors stay private so nothing new leaks out. I considered a typed field in place of the e2_2 holder, but the holder resolves the model lazily from the parent fragment's store. Pulling it into a field early would change when that lookup happens, so the accessor keeps the lookup at the same moment.

The click handler for next still passes privacyEnabled.getValue() as a Boolean to setPrivacy. Changing that to the primitive accessor would change what reaches the view model if the value were ever null, and this work must not change behaviour. The listener, the PIN trigger and the nextPage call are left alone.

Results are identical for every case. If model.privacy holds true, privacyEnabled becomes true and the switch is checked, before and after. If it holds null, privacyEnabled keeps its initial false, and isPrivacyEnabled() returns false, just as Boolean.TRUE.equals(false) did. A test should pin down that a saved true checks the switch and a null leaves it unchecked.

@@ -29,16 +29,27 @@
         super(R.layout.fragment_profile_setup_privacy);
     }
 
+    /** The setup's view model, typed. */
+    private ProfileSetupViewModel setupModel() {
+        return (ProfileSetupViewModel) profileSetupViewModel.getValue();
+    }
+
+    /** Whether the switch's state is on; a missing value counts as off. */
+    private boolean isPrivacyEnabled() {
+        return Boolean.TRUE.equals(privacyEnabled.getValue());
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FragmentProfileSetupPrivacyBinding binding = FragmentProfileSetupPrivacyBinding.bind(view);
-        ProfileSetupViewModel model = (ProfileSetupViewModel) profileSetupViewModel.getValue();
+        ProfileSetupViewModel model = setupModel();
         // The choice outlives the page (the setup shows it again after the PIN screen).
-        if (model.privacy.getValue() != null) {
-            privacyEnabled.setValue(model.privacy.getValue());
+        Boolean savedPrivacy = model.privacy.getValue();
+        if (savedPrivacy != null) {
+            privacyEnabled.setValue(savedPrivacy);
         }
-        binding.privateAccount.setChecked(Boolean.TRUE.equals(privacyEnabled.getValue()));
+        binding.privateAccount.setChecked(isPrivacyEnabled());
         binding.privateAccount.setOnCheckedChangeListener((button, checked) -> {
             privacyEnabled.setValue(checked);
             model.setPrivacy(checked);
